While a 3DS challenge is open, a stray tap outside the sheet, a downward swipe or a back press can close it, and the user loses an authentication in progress. Code that opens the sheet should be able to ask that only the toolbar icon lets the user leave. The user must never be trapped, and callers that do not ask for this should see no difference.

The sheet is configured only through `getInstance`, which takes `params` and `callback` and puts `params` in the arguments bundle. Neither says how the user may leave, so the sheet keeps whatever cancel behaviour the dialog has by default. For a bottom sheet that normally means an outside tap, a swipe or a back press cancels it. The toolbar icon is a separate and deliberate exit: its listener calls `dismiss()` and then `onCancel()` on the external callback, because `dismiss()` does not go through the fragment's own `onCancel`. That makes it the right exit to keep when the accidental ones are turned off.

I will add a `cancelable` parameter to `getInstance`, with a default of `true`, and apply it through the fragment's `isCancelable` property. I prefer that property to `setCanceledOnTouchOutside` on the dialog, which covers only the outside tap and leaves the swipe and back press active. The property also belongs to the fragment, so it carries over to the dialog the fragment manages. `dismiss()` does not depend on it, so the toolbar listener works as before, and so does any dismissal made from code.

The value goes into the arguments next to the params, not into a fragment field. A field set in `getInstance` is lost when the system recreates the fragment, and the caller's choice could no longer be read from it after a rotation. Arguments are restored, and `onViewCreated` runs for every new view, so reading the value there covers recreation as well.

The main risk is trapping the user. `getToolBarIcon()` is called with a safe call, so I treat the icon as possibly absent. Without an icon, a sheet that cannot be cancelled offers the user no exit at all. I therefore look up the icon first and set `isCancelable` to `false` only when the icon exists. The code never sets the property to `true`, so any choice the base class makes stands when the option is not used. Whether the base class adjusts the swipe behaviour by itself still has to be checked.

`ThreedsController` already calls `getInstance`, and since the new parameter comes last and has a default, that call should compile as it is. With `getInstance(params, callback)`, the bundle now also holds `true`, the comparison with `false` fails and `isCancelable` is left alone, just as today. With `getInstance(params, callback, cancelable = false)`, a form that does not exist today, the bundle holds `false` and, with an icon present, an outside tap no longer closes the sheet. With the same call and no icon, the sheet stays cancelable. Tests should pin down these three cases, repeat the second after recreating the fragment, and check that a click on the icon still calls `onCancel()` exactly once when the sheet is not cancelable.

@@ -44,7 +44,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
-        getToolBarIcon()?.setOnClickListener {
+        val toolBarIcon = getToolBarIcon()
+        // Read from the arguments on every view creation, so the choice also holds for a fragment
+        // recreated by the system. Without a toolbar icon the user would have no way out, so the
+        // sheet then stays cancelable.
+        if (
+            toolBarIcon != null &&
+            arguments?.getBoolean(THREEDS_CHALLENGE_BOTTOM_SHEET_FRAGMENT_CANCELABLE, true) == false
+        ) {
+            isCancelable = false
+        }
+        toolBarIcon?.setOnClickListener {
             dismiss()
             // dismiss() does not trigger onCancel, so this handler reports the cancel itself.
             viewModel.externalThreedsCallback?.onCancel()
@@ -120,11 +130,23 @@
     companion object {
         private const val THREEDS_CHALLENGE_BOTTOM_SHEET_FRAGMENT_PARAMS =
             "THREEDS_CHALLENGE_BOTTOM_SHEET_FRAGMENT_PARAMS"
+        private const val THREEDS_CHALLENGE_BOTTOM_SHEET_FRAGMENT_CANCELABLE =
+            "THREEDS_CHALLENGE_BOTTOM_SHEET_FRAGMENT_CANCELABLE"
 
-        fun getInstance(params: ThreedsPrivateParams, callback: ThreedsCallback): ThreedsChallengeBottomSheet {
+        /**
+         * When [cancelable] is false, an outside tap, a swipe or a back press no longer closes the
+         * sheet, and the user can leave the challenge only through the toolbar icon. The sheet
+         * stays cancelable if it has no toolbar icon.
+         */
+        fun getInstance(
+            params: ThreedsPrivateParams,
+            callback: ThreedsCallback,
+            cancelable: Boolean = true,
+        ): ThreedsChallengeBottomSheet {
             val fragment = ThreedsChallengeBottomSheet()
             val bundle = Bundle()
             bundle.putParcelable(THREEDS_CHALLENGE_BOTTOM_SHEET_FRAGMENT_PARAMS, params)
+            bundle.putBoolean(THREEDS_CHALLENGE_BOTTOM_SHEET_FRAGMENT_CANCELABLE, cancelable)
             fragment.arguments = bundle
             fragment.initialThreedsCallback = callback
             return fragment
